After picking a new drawing item, the first stroke stamps its images at the wrong spacing and off-centre. The bitmap prepared when the item changes is scaled to 160×160, but the stamps themselves are 80×80. The next redraw still takes its step count, first step and centring offset from that 160px bitmap, so the trail jumps once the stroke moves on. A short stroke may show nothing at all. Stamp placement should depend on one fixed stamp size, never on whichever bitmap happened to be loaded last.

`draw` walks the recorded path with a `PathMeasure` and decides everything about placement from `canvasBitmap`. It sets the starting `distance` to `canvasBitmap.getWidth()` and computes the step count as `(int) pathMeasure.getLength() / canvasBitmap.getWidth()`. Inside the loop it translates by the current `centerX`/`centerY` before reloading the next image. Only after drawing does it advance `distance` by the width of the freshly loaded bitmap. The loop reloads every stamp at 80×80. So all of these values are right only if the bitmap left over from the previous pass was also 80px wide.

That holds after `setUpDrawing`, which scales the first entry to 80×80. It does not hold after `updateList`. That path goes through `updateBitmap`, which picks a random entry and scales it to 160×160, then sets `centerX` and `centerY` to 80. The existing comment there already says the next draw "sizes its step count and first step from this 160px width". The 160px bitmap is never drawn. Its only effect is to corrupt the measurements of the first redraw after the item changes.

Take a straight 400px stroke right after `updateList`. The current lines give `length = 400 / 160 = 2`, and `distance` starts at 160. The first stamp lands at 160. It is translated by `position - 80` and rotated around (80, 80), so the 80px image sits 40px up and to the left of the path point before rotation. After the reload, `centerX` drops to 40 and the step to 80, so the second stamp lands correctly at 240. Only two stamps are drawn where there should be five. On the next `ACTION_MOVE` the canvas bitmap is 80px wide, so the same stroke suddenly shows stamps at 80, 160, 240, 320 and 400. The trail visibly jumps.

Strokes shorter than 160px are worse. The first redraw after `updateList` computes a length of 0 and stamps nothing, while the same stroke a moment later would stamp at 80.

The cause is that placement reads a mutable bitmap that other code paths size differently. I don't want to fix it by making `updateBitmap` match some width `draw` happens to expect while `draw` keeps reading `canvasBitmap`. That would leave the coupling in place, and a source asset of odd size or a later change to either number would reintroduce the bug. I want one named stamp size that every place uses. It should be a `private static final int STAMP_SIZE = 80` beside the other fields, since 80 is what the stamps have always been drawn at.

`draw` will take `distance`, `length` and the advance per step from `STAMP_SIZE` directly. It will set `centerX` and `centerY` to half of it before the loop, so the translation and rotation of the very first stamp no longer depend on what came before. I will also move the reload above `canvas.save()`. It is not strictly needed once the centre is fixed, but it reads more honestly: the image chosen for a step is known before that step is positioned.

To keep the 80 from being repeated in three places, I'll add a small private helper, `loadStamp(int index)`. It calls `getBitmapFromAsset` and scales the result to `STAMP_SIZE` square. `setUpDrawing`, `updateBitmap` and the loop in `draw` all go through it. `createScaledBitmap` always produces exactly the requested size, so a bitmap from `loadStamp` is always `STAMP_SIZE` wide. That holds even if a later asset is not square.

`updateBitmap` keeps its random pick and keeps storing the result in `canvasBitmap`. It now loads at `STAMP_SIZE` and sets the centres from the constant. Its comment, which described the 160px side effect, has to be rewritten, because that statement becomes false.

The long comment at the top of `draw` needs the same care. Its worked example, a 400px path giving length 5 and stamps at 80, 160, 240, 320 and 400, stays true. It should now say that spacing comes from the fixed size rather than from the last bitmap. The note about the cast applying to `getLength` before the integer division still holds, since the expression keeps that shape with `STAMP_SIZE` as the divisor.

A few things stay as they are, and I checked them against the surrounding lines. `dem` still restarts at 0 on every draw and still wraps when it reaches `listItemDraw.size()`, so the image order per redraw is unchanged. `getBitmapFromAsset` stays public with the same behaviour. The init comment still holds, because `setUpDrawing` still reads entry 0 through it via `loadStamp(0)`, before any call to `updateList`. `centerX`, `centerY` and `canvasBitmap` remain fields and keep being assigned. The package-private visibility of `centerX` and `centerY` means other code could read them, so I keep them meaningful.

The public surface used elsewhere is `setOnActionUpSave`, `setDraw`, `isDraw`, `updateList` and `removePath`, and none of them changes signature. The editing screen calls `updateList(position)` when an item is chosen. After this change, that call only switches the image list and the preview entry; it no longer shifts where the next stroke's stamps fall.

Edge cases. A missing asset still makes `getBitmapFromAsset` return null, and scaling it still throws, exactly as today. Guarding that is a separate concern, and I leave it alone here. An empty list still fails in `random.nextInt` inside `updateBitmap`, also unchanged. A path shorter than 80px still stamps nothing, which is the existing rule of starting one stamp in. Now that rule is applied the same way on every redraw.

A test should call `updateList` on a view with a non-empty list, then feed DOWN at (0, 0) and MOVE to (400, 0), and capture the canvas calls. With the fix it should see five translations, to x = 40, 120, 200, 280 and 360 (position minus 40), and rotations of 0 degrees around (40, 40). Under the old lines it would see two stamps, the first translated to x = 80. A second case should draw a 120px stroke right after `updateList` and expect one stamp instead of none.

@@ -55,6 +55,12 @@
     private boolean drawing = false;
     private int dem = 0;
     /**
+     * Width and height, in pixels, of every stamped image. Step count, step length and the
+     * centring offset of each stamp all come from this value, never from whichever bitmap was
+     * loaded last, so every redraw of the same stroke places its stamps in the same spots.
+     */
+    private static final int STAMP_SIZE = 80;
+    /**
      * Called on ACTION_UP while path still holds the stroke; may be null.
      */
     private OnActionUpSave onActionUpSave;
@@ -105,14 +111,14 @@
 
     private void updateBitmap() {
         Random random = new Random();
-        // Picks a random entry and scales it to 160×160; the next draw replaces it with 80×80
-        // images, but that pass sizes its step count and first step from this 160px width.
+        // Picks a random entry as the current bitmap, scaled to the same STAMP_SIZE the stamps
+        // use, so the next draw neither depends on which entry was picked nor on how large its
+        // asset is.
         int rd = random.nextInt(listItemDraw.size());
-        canvasBitmap = getBitmapFromAsset(rd);
-        canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, 160, 160, false);
-
-        centerX = canvasBitmap.getWidth() / 2;
-        centerY = canvasBitmap.getHeight() / 2;
+        canvasBitmap = loadStamp(rd);
+
+        centerX = STAMP_SIZE / 2;
+        centerY = STAMP_SIZE / 2;
     }
 
     public Bitmap getBitmapFromAsset(int rd) {
@@ -131,6 +137,15 @@
         return bitmap;
     }
 
+    /**
+     * Loads entry index of listItemDraw for the current item and scales it to a STAMP_SIZE
+     * square, the only size this view stamps with.
+     */
+    private Bitmap loadStamp(int index) {
+        Bitmap bitmap = getBitmapFromAsset(index);
+        return Bitmap.createScaledBitmap(bitmap, STAMP_SIZE, STAMP_SIZE, false);
+    }
+
     private void setUpDrawing() {
         drawPaint = new Paint();
         drawPaint.setColor(paintColor);
@@ -140,10 +155,9 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         brushSize = 5;
         drawPaint.setStrokeWidth(brushSize);
-        canvasBitmap = getBitmapFromAsset(0);
-        canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, 80, 80, false);
-        centerX = canvasBitmap.getWidth() / 2;
-        centerY = canvasBitmap.getHeight() / 2;
+        canvasBitmap = loadStamp(0);
+        centerX = STAMP_SIZE / 2;
+        centerY = STAMP_SIZE / 2;
         path = new Path();
 
     }
@@ -193,12 +207,16 @@
     @Override
     public void draw(Canvas canvas) {
         if (isDraw()) {
-            // Steps are one image width apart, starting one width in: a 400px path with 80px
-            // images gives length 5 and stamps at 80, 160, 240, 320 and 400. The cast applies to
-            // getLength before the integer division, so any remainder is dropped.
-            float distance = canvasBitmap.getWidth();
+            // Steps are one STAMP_SIZE apart, starting one step in: a 400px path gives length 5
+            // and stamps at 80, 160, 240, 320 and 400. Spacing and centring come from STAMP_SIZE
+            // rather than from the last loaded bitmap, so the first redraw after updateList
+            // places stamps exactly like every later one. The cast applies to getLength before
+            // the integer division, so any remainder is dropped.
+            float distance = STAMP_SIZE;
             pathMeasure = new PathMeasure(path, false);
-            int length = (int) pathMeasure.getLength() / canvasBitmap.getWidth();
+            int length = (int) pathMeasure.getLength() / STAMP_SIZE;
+            centerX = STAMP_SIZE / 2;
+            centerY = STAMP_SIZE / 2;
 
             dem = 0;
             for (int i = 0; i < length; i++) {
@@ -206,19 +224,16 @@
 
                 // Tangent angle in degrees, so each image turns to follow the stroke.
                 float degrees = (float) (Math.atan2(slope[1], slope[0]) * 180.0 / Math.PI);
+                // Reloaded and rescaled for each stamp; dem restarts at 0 on every draw, so each
+                // redraw repeats the same image order.
+                canvasBitmap = loadStamp(dem);
                 canvas.save();
                 canvas.translate(position[0] - centerX, position[1] - centerY);
                 canvas.rotate(degrees, centerX, centerY);
-                // Reloaded and rescaled for each stamp; dem restarts at 0 on every draw, so each
-                // redraw repeats the same image order.
-                canvasBitmap = getBitmapFromAsset(dem);
-                canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, 80, 80, false);
-                centerX = canvasBitmap.getWidth() / 2;
-                centerY = canvasBitmap.getHeight() / 2;
                 canvas.drawBitmap(canvasBitmap, 0, 0, new Paint());
 
                 canvas.restore();
-                distance += canvasBitmap.getWidth();
+                distance += STAMP_SIZE;
                 dem++;
                 if (dem == listItemDraw.size()) {
                     dem = 0;
